After a talk or reply is posted, the write dialog closes but keeps everything that was just sent. If the same dialog instance is shown again, the old text is still in the box, submit is already enabled, and the old photo is still attached. That photo's path points at a temp file that is deleted right after the post. A second tap therefore re-posts the same text and tries to upload a missing file. Separately, an empty result from the camera or album clears the stored photo but leaves the previous thumbnail on screen. The dialog should start clean after a post, and the thumbnail should always match what will be sent.

The dialog is built once per instance, and onCreate runs only the first time it is shown. Every view it finds in initialize keeps its state across dismiss and show. This includes the edit text, the thumbnail layout and image, and the submit button's enabled flag. The imagePath field lives as long as the instance. The reply dialog keeps its ReviewWriteDialog in a field, so the same instance is probably shown again for later posts. Whatever write leaves behind is what the user sees the next time.

Today the response callback in write does four things. It dismisses the progress dialog, notifies ReviewChange observers, starts a thread that calls Util.deleteTempFile, and calls dismiss. It does not touch mEditText, imagePath or the thumbnail views.

Take an example. The user types "hello", attaches a photo, and the resize callback calls refreshImage with some path P. imagePath becomes P and the thumbnail shows. They submit, and replyTalkWrite sends "hello" with P. The callback fires, temp files are deleted, and the dialog closes. When the dialog opens again, the box still says "hello" and submit is still enabled, because nothing fired the text watcher. The thumbnail still shows, and imagePath is still P. P is most likely one of the temp files that deleteTempFile just removed. One tap on submit posts "hello" a second time with a path to a file that no longer exists.

The second problem sits in refreshImage. Its comment says it stores the path even when that path is null or empty, but only a non-empty path shows the thumbnail. It never hides anything. Say the user attaches P, then picks again, and the resize ends with a null path. imagePath becomes null while the layout stays VISIBLE and still shows P's image. The user sees a photo that write will not send. Both problems come from the same gap: the visible form and the fields write reads are allowed to drift apart.

My plan is to add one private step that detaches the photo. It sets imagePath to null, sets the thumbnail layout to GONE, and clears the thumbnail drawable. Those are exactly the three statements the thumbnail delete button runs now. The delete button will call the new step instead of repeating them. refreshImage will store a non-empty path and show it, as before. For a null or empty path it will call the detach step, so no stale image remains. After a finished post, the callback will clear the text with setText("") and detach the photo before it starts the temp-file thread and dismisses.

Clearing the text through setText fires the existing watcher. onTextChanged sees length 0 and disables submit, which is the state initWriteButton sets on first creation. afterTextChanged then checks getLineCount against mLineCount. An empty text is far below 20 lines, so no revert happens. beforeTextChanged copies the old text into previousString, but the next edit overwrites that before it could matter. So the watcher needs no change.

I considered resetting the form on dismiss or in onStart instead. A reset on every dismiss would throw away a draft the user only closed with the close button. Nothing about that path is broken: the text is unsent and its temp files are not deleted, so the attachment is still valid. Putting the reset in the response callback ties it to the one moment the content has actually been used up. I also avoid hooking a dismiss listener, because a caller may already set its own.

write currently has two branches on isTalkList. They are identical, and the isTalkList argument already carries the value. If I added the reset to both, the same block would be duplicated again. I will fold them into one replyTalkWrite call with one callback. It sends the same arguments in the same order, so the request reaching HttpManager is unchanged. The callback still ignores the response status, as its comment says. So the reset also happens in every case, in line with the dialog closing and the temp files being deleted in every case. After a failed post the photo file is gone anyway, so keeping its path would be wrong there too.

Order inside the callback matters a little. I clear the text and the attachment before starting the delete thread and before dismiss. Everything runs on the thread that already calls dismiss and notifies observers, which is probably the main thread. Nothing in the dialog therefore refers to a temp file once deletion starts.

One caller-visible difference: refreshImage given an empty string now leaves imagePath as null rather than the empty string. write then passes null to replyTalkWrite, which is the value the rest of the file already treats as "no photo". HttpManager probably handles null as no attachment, since the delete button has always produced null. Non-empty paths behave exactly as before, and the public signatures of refreshImage, setTalkList, setId, setType and setTitle do not change.

Comments that the change would make false need updating. The class header says that after the server call, observers are notified, temp files are deleted and the dialog closes; it should also say the sent text and photo are cleared. The imagePath field comment names only the delete button as setting it back to null. The refreshImage javadoc describes the old "store even when empty, show only when non-empty" behaviour. The comment on the merged call should keep the point that the mode reaches the server only through the isTalkList argument.

A test should pin down several things. After one completed post with a photo, the edit text is empty, submit is disabled, and the thumbnail layout is GONE. A second write on the same instance with new text passes a null image path. refreshImage with a non-empty path followed by refreshImage with null leaves the layout GONE, the drawable empty and imagePath null. refreshImage with an empty string should do the same. The delete button should still give the same result it gives today.

@@ -4,8 +4,9 @@
  * in onCreate for the title, so it must be set before the dialog is first shown. The host activity
  * must pass its onActivityResult here so Camera results reach refreshImage, which stores the path
  * that write uploads. On submit, a profile is taken from LoginManager, then from the SNS, else
- * LoginActivity opens. After the server call, ReviewChange observers are notified, temp files are
- * deleted on a worker thread and the dialog closes.
+ * LoginActivity opens. After the server call, ReviewChange observers are notified, the sent text
+ * and photo are cleared so a reopened dialog starts empty, temp files are deleted on a worker
+ * thread and the dialog closes.
  */
 package com.d2.tripnbuy.jeju.talk.component;
 
@@ -60,7 +61,8 @@
 	 */
 	private String id = "0";
 	/**
-	 * Null means no photo is attached; the thumbnail delete button sets it back to null.
+	 * Null means no photo is attached; the thumbnail delete button, a null or empty image result
+	 * and a finished post all set it back to null.
 	 */
 	private String imagePath = null;
 	private String type = "ttalk";
@@ -220,9 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing imagePath means the next write sends no photo.
-				imagePath = null;
-				mThumnailLayout.setVisibility(View.GONE);
-				mThumnailView.setImageDrawable(null);
+				clearAttachment();
 			}
 		});
 	}
@@ -274,56 +274,55 @@
 		// Whitespace-only text returns silently, with no progress dialog and no request.
 		if (!contents.trim().isEmpty()) {
 			Util.showProgressDialog(mActivity);
-			// Both branches send the same request; the mode reaches the server only through the
+			// One request serves both modes; the mode reaches the server only through the
 			// isTalkList argument.
-			if (isTalkList) {
-				HttpManager.getInstance().replyTalkWrite(mActivity, type, id, contents, isTalkList, profile, imagePath, new JsonResponse() {
-					@Override
-					public void onCompleted(RequestToJson requestToJson) {
-						// Runs for any response without checking the status, so observers refresh
-						// and the dialog closes in every case.
-						Util.dismissProgressDialog();
-						ReviewChange.getInstance().notifyObservers();
-						new Thread( new Runnable() {
-							@Override
-							public void run() {
-								Util.deleteTempFile();
-							}
-						}).start();
-						dismiss();
-					}
-				});
-			} else {
-				HttpManager.getInstance().replyTalkWrite(mActivity, type, id, contents, isTalkList, profile, imagePath, new JsonResponse() {
-					@Override
-					public void onCompleted(RequestToJson requestToJson) {
-						Util.dismissProgressDialog();
-						ReviewChange.getInstance().notifyObservers();
-						new Thread( new Runnable() {
-							@Override
-							public void run() {
-								Util.deleteTempFile();
-							}
-						}).start();
-						dismiss();
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Stores the path even when it is null or empty, but only a non-empty path shows the
-	 * thumbnail.
+			HttpManager.getInstance().replyTalkWrite(mActivity, type, id, contents, isTalkList, profile, imagePath, new JsonResponse() {
+				@Override
+				public void onCompleted(RequestToJson requestToJson) {
+					// Runs for any response without checking the status, so observers refresh,
+					// the form is cleared and the dialog closes in every case.
+					Util.dismissProgressDialog();
+					ReviewChange.getInstance().notifyObservers();
+					// The sent text and photo are cleared before the temp files are deleted, so a
+					// reopened dialog starts empty with submit disabled and never points at a
+					// deleted file.
+					mEditText.setText("");
+					clearAttachment();
+					new Thread( new Runnable() {
+						@Override
+						public void run() {
+							Util.deleteTempFile();
+						}
+					}).start();
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * A non-empty path is attached and shown as the thumbnail. A null or empty path removes any
+	 * earlier photo, so the thumbnail never shows an image that write would not send.
 	 */
 	public void refreshImage(String imagePath) {
-		this.imagePath = imagePath;
 		if (imagePath != null && !imagePath.isEmpty()) {
+			this.imagePath = imagePath;
 			mThumnailLayout.setVisibility(View.VISIBLE);
 			Glide.with(mActivity)
 					.load(imagePath)
 					.thumbnail(0.1f).into(mThumnailView);
-		}
+		} else {
+			clearAttachment();
+		}
+	}
+
+	/**
+	 * Detaches the photo: the next write sends none, and the thumbnail is hidden and emptied.
+	 */
+	private void clearAttachment() {
+		imagePath = null;
+		mThumnailLayout.setVisibility(View.GONE);
+		mThumnailView.setImageDrawable(null);
 	}
 
 	/**
